When the payment confirmation screen is recreated, for example after a rotation, it does not come back as the user left it. The consent box can show as ticked while the confirm button stays disabled, so the user has to untick and tick it again. The toolbar and status bar can also show the transparent style over a list that is still scrolled down. After recreation, or on returning to the screen, the button should agree with the box and the toolbar style should match the list's actual position. Normal ticking and scrolling should behave as today.

The fragment keeps two pieces of screen state in plain fields: `consentChecked` and `scrollOffset`. Both survive when only the view is destroyed and built again, because the fragment instance is still there. Neither survives when the instance itself is replaced, which is what happens when the activity is recreated. The new instance starts with `consentChecked` false and `scrollOffset` at 0, whatever the user had done before.

The views have their own memory. A checkbox with an id saves its checked state in the view hierarchy state, and the platform puts it back after the view has been created. That restoration is not a click, so the `clicks()` stream emits nothing. Within the fragment, `consentChecked` is only assigned inside that stream's subscriber once it has its initial false, and the button follows `consentChecked`. The box is therefore drawn ticked while the button is disabled.

Take a user who ticks the box and rotates the device. Under the present lines the new instance has `consentChecked` false, `init` sets the button from that value, and the platform then restores the box to true. The result is a ticked box and `isEnabled` false. Under the new lines `onViewStateRestored` reads the box after the restoration, sets `consentChecked` to true and enables the button.

The obvious alternative is to write `consentChecked` into the saved instance state bundle and read it back on creation. That adds a second saved copy of something the checkbox already saves, and the two copies can disagree. The click stream only delivers at the end of a 500 ms window, so a tap just before a rotation could save a ticked box next to a false field. Reading the restored box has no such gap, because the box is what the user sees. It does depend on the layout leaving state saving on for that checkbox, which is the default and is probably the case here.

Reading the checkbox and updating the button now happens in two situations, a click and a restoration, so I put the pair into one helper, `syncConsentFromCheckBox`. `checkButtonEnabled` and `consentChecked` keep their names and their internal visibility, because `CheckBoxChangedHandler` reads the box and uses both of them directly. `onViewStateRestored` also runs on the very first creation. The box is then normally unticked, so the helper writes false over false and the button stays disabled.

The toolbar has a related problem with a different cause. `scrollOffset` adds up every `dy`, so it is only right if counting began with the list at its top and no movement was missed. Say the list is 300 px down when the activity is recreated, and the list restores that position. The sum starts again at 0, so the toolbar is transparent over scrolled content. If the user then drags back up by 100 px, the sum becomes -100 and the toolbar stays transparent, although the list is still 200 px below its top.

Saving `scrollOffset` would repair that example but break another. If the list content arrives after the first layout pass, the list may come back at its top, and a saved 300 would then paint the toolbar white with nothing scrolled beneath it. The same mismatch is already possible today when only the view is rebuilt, because the field outlives the view. A running total cannot know which of these cases it is in.

Asking the list is simpler and covers both. `canScrollVertically` with a direction of -1 is true when the content can still move back towards its top, which is the question `scrollOffset > 0` was trying to answer. In the 300 px example it returns true, and it still does after the 100 px drag, so the toolbar stays white. If the list comes back at the top it returns false and the transparent branch runs. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so a restored list sets the right style before the user drags anything.

With that in place `scrollOffset` has no purpose and goes away together with its comment. The two branches keep their colours, the 0.9F alpha and the transparent flag, so an ordinary scroll looks the same: down 120 gives the white toolbar, and up 120 gives the transparent one again. The one layout I would check by hand is a list whose first item has zero height, since the list's own estimate of its offset may then be above zero at the top.

A test should recreate the fragment with the box ticked and expect an enabled button, then do the same with the box unticked and expect a disabled one. A further case should tap the box and recreate the activity inside the 500 ms window, since that is where a separately saved field would fail. For the toolbar, I would restore a scrolled list, drag it partly back up and expect the white style, then drag to the top and expect the transparent one.

@@ -5,7 +5,8 @@
  * keep only the last click in each 500 ms window. The shared activity-scoped view model's refresh
  * event pushes the first template element of that state into the controller. The confirm button
  * stays disabled until the consent checkbox is ticked. forceConsentDocumentPdpa in MainState is
- * cleared on init and resume and set again on destroy.
+ * cleared on init and resume and set again on destroy. When the screen is recreated, the consent
+ * follows the restored checkbox and the toolbar style follows the actual position of the list.
  */
 package com.garteren.android.payment.presentation.scene.paymentConfirmation
 
@@ -71,14 +72,11 @@
   override var shouldChangeStatusBarTintToDark = true
 
   private var firstInit = true
-  /**
-   * Running sum of every dy reported to the scroll listener; a value above zero means the list
-   * sits below its top.
-   */
-  private var scrollOffset = 0
+
   /**
    * Held on the fragment rather than read from the view, so init can restore the checkbox and the
-   * button can follow it.
+   * button can follow it. The value is lost when the fragment itself is recreated, and
+   * onViewStateRestored then takes it back from the restored checkbox.
    */
   internal var consentChecked = false
 
@@ -134,8 +132,7 @@
     // the last toggle, so rapid taps leave consentChecked matching the box.
     subscriptions += binding.paymentConfirmationCheckBox.clicks().throttleLast(500, TimeUnit.MILLISECONDS).observeOn(schedulersFacade.ui)
       .subscribeBy(onError = Timber.Forest::e) {
-        consentChecked = binding.paymentConfirmationCheckBox.isChecked
-        checkButtonEnabled()
+        syncConsentFromCheckBox()
       }
 
     // Sets the button from the restored consentChecked before any click arrives.
@@ -147,6 +144,14 @@
       }
 
     setNavigationBarColor(R.color.bg_base_grey)
+  }
+
+  /**
+   * Takes the consent from what the checkbox shows and lets the confirm button follow it.
+   */
+  private fun syncConsentFromCheckBox() {
+    consentChecked = binding.paymentConfirmationCheckBox.isChecked
+    checkButtonEnabled()
   }
 
   internal fun checkButtonEnabled() {
@@ -179,10 +184,13 @@
   private val scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
-      // Example: scrolling down 120 and then up 120 brings the offset back to 0, which switches to
-      // the transparent toolbar and status bar.
-      scrollOffset += dy
-      if (scrollOffset > 0) {
+      // The list is asked for its position instead of summing dy, because a restored list can start
+      // below its top without any scroll being reported. RecyclerView also calls this with dy 0
+      // after a layout that changes the visible items, so the style is right before the first drag.
+      // Example: scrolling down 120 and then up 120 brings the list back to its top, which switches
+      // to the transparent toolbar and status bar.
+      val isBelowTop = recyclerView.canScrollVertically(DIRECTION_TOWARDS_TOP)
+      if (isBelowTop) {
         binding.paymentConfirmationToolbar.setBackgroundWithAlpha(Color.WHITE, 0.9F)
         setStatusBarColor(R.color.white)
       } else {
@@ -198,4 +206,18 @@
     binding.paymentConfirmationRecyclerView.clearOnScrollListeners()
     binding.paymentConfirmationRecyclerView.addOnScrollListener(scrollListener)
   }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The platform restores the checkbox without a click, so the click stream never reports it.
+    // Without this the box could be ticked while the button stays disabled.
+    syncConsentFromCheckBox()
+  }
+
+  private companion object {
+    /**
+     * Negative directions ask canScrollVertically whether there is content above the visible part.
+     */
+    const val DIRECTION_TOWARDS_TOP = -1
+  }
 }
